The test phone paints every ready frame of the game onto a 240x320 image, but nothing lets a test look at that image. Tests can only check the screen number, the selection and the text in the text boxes. Whether anything was actually drawn, whether a frame changed after a key press, or what an area of the screen looks like cannot be checked at all. When a test fails, there is also no way to see what the phone showed.

The helper should let tests:
- read the colours of the last painted frame,
- compare it with an earlier frame,
- count how many frames were painted,
- write the frame to an image file for a person to look at.

The screen size should be stated once.

The helper builds a MicroEmulator phone with no UI, starts the game's MIDlet on it and drives it by hand. Its tick method calls game.update() once per frame. When game.screenReady is true, it also calls game.paint on the graphics of a private Image created as Image.createImage(240, 320). That image is written to on every painted frame and read nowhere. Every check a test can make today goes through game fields (screen, selection, popupVisible) or through the lines of a TextBox, read by reflection. The whole paint path is exercised but never observed. A test cannot tell a frame that drew the menu from one that drew nothing, or a press that repainted from one that left the screen alone.

So I want a small set of ways to look at the painted frame, on the same Phone object the tests already chain on. I also want one way to dump it for a person. This is a feature of this helper alone. It rests on the fact that the helper owns the only Graphics the game paints into, so it is the only place where the picture can be read.

The first thing to settle is the size. The number 240 by 320 appears twice: in the Image.createImage call and as the strings "240" and "320" passed with --resizableDevice to initParams. Once tests start asking for pixels, a third and fourth copy would appear in bounds checks and loops. I introduce public WIDTH and HEIGHT constants next to the key codes. I use them for the image, and turn them into strings with String.valueOf for the device parameters. The emulator still receives exactly "240" and "320", so the device the game sees does not change. Tests gain a name for the size instead of repeating literals.

For reading, MIDP 2.0 already gives Image.getRGB(int[], offset, scanlength, x, y, width, height). It returns ARGB values. I mask every value with 0xFFFFFF so tests compare plain 0xRRGGBB colours, which is how the game probably sets its colours with setColor. The alpha byte of a mutable image is opaque anyway, and leaving it in would make every expected constant carry a leading 0xFF. On top of getRGB I offer four readings:
- pixel(x, y) for a single colour,
- snapshot() for the whole frame row by row,
- changedSince(int[]) to count pixels that differ from an earlier snapshot,
- colours(x, y, width, height) for the number of distinct colours in an area.

That last one answers the common question "is this area blank or does something show there" without a test having to know exact colours. It sorts a copy of the area and counts the runs, using the Arrays class the file already imports.

I considered a rectangle-equality helper that takes an expected colour instead. Tests rarely know the exact background colour of a screen, though, while "one colour" versus "several" is robust. A test that does know the colour can use pixel or count the matches itself from snapshot. I also considered keeping a list of all painted frames for later inspection. At 240 by 320 ints per frame and loops of up to 400 ticks in toMainMenu, that would hold over a hundred megabytes for nothing. A snapshot that the test takes when it wants one is cheaper and explicit.

Frames painted are counted in tick. The paint call becomes a block that also increments a private counter, and painted() returns it. The counter starts at zero for every new Phone, so fresh() and restart() both begin counting again, which matches their meaning of a new start of the game. Only frames where screenReady was true count, because those are the only ones that reach the image. A test can then tell "the game ran but drew nothing" from "the game drew". For example, it can tick ten times and check that painted() rose by ten, or by less during a loading screen.

For dumping, the standard library suffices. I copy the snapshot into a TYPE_INT_RGB BufferedImage with setRGB and write it with ImageIO as PNG. Parent directories are created first so a test can name a path under its build output. ImageIO.write returns false when no writer is found. Rather than silently writing nothing, I turn that into an IOException. The method returns the Phone so it can sit in the middle of a chain such as press(FIRE).save(...).until(...). It throws IOException, which fits the tests already declaring throws Exception around shown(). Nothing is saved unless a test asks, so no run leaves files behind by default.

Edge cases:
- Coordinates outside the screen would make getRGB throw something from the emulator's image code, possibly with an unhelpful message. So pixel checks x and y against 0 and WIDTH and HEIGHT itself and throws IllegalArgumentException naming the point.
- colours does the same for the area. It also rejects zero or negative width and height, since an empty area has no meaningful colour count and would otherwise start counting at one for no pixels.
- changedSince rejects an array of the wrong length, which is what a test would pass if it mixed up arrays. Comparing index by index would otherwise run past one of them.
- Every reading works on the last painted frame. Before any frame is painted, it reads the freshly created mutable image, which MIDP fills white.

Two examples. On Phone.fresh() with no tick yet, pixel(0, 0) gives 0xFFFFFF, colours(0, 0, WIDTH, HEIGHT) gives 1, and painted() gives 0. Today none of these questions can even be asked. After toMainMenu(false), the main menu has been painted at least once. painted() is above zero, and colours over the whole screen should be well above 1, because menu text is drawn over a background. A snapshot taken there, followed by press(DOWN), should give changedSince greater than zero if the highlight moved. A second press on the last entry might give zero, and a test can now pin that down.

Nothing that tests do today changes. tick still runs update before the paint check and paints into the same image. press, until, pick, toMainMenu, newGame and dismiss are untouched. The device is still declared at 240 by 320. The new imports are BufferedImage, File, IOException and ImageIO, all from the JDK. The emulator classes are used only through the getRGB method of the lcdui Image, which MicroEmulator's images probably implement as MIDP 2.0 requires. A first test should still check that a painted menu gives more than one colour, so that a missing implementation shows up clearly.

The tests worth writing with this are narrow:
- a fresh phone's screen is one white colour before the first tick,
- the menu screen after toMainMenu has several colours in the area where the entries are drawn,
- moving the highlight with DOWN changes some pixels,
- ticking counts frames only while the game says the screen is ready.

Those checks cover the paint methods of the game canvas, which today run in every test without any check on what they draw. save is meant for investigation rather than assertion. A test that fails on a screen check can call it just before the assertion to leave a picture of what the phone showed.

@@ -1,10 +1,14 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.jar.Attributes;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -34,6 +38,9 @@
 	public static final int LEFT = -3;
 	public static final int RIGHT = -4;
 	public static final int FIRE = -5;
+	// the size of the screen the resizable device is given
+	public static final int WIDTH = 240;
+	public static final int HEIGHT = 320;
 
 	static String requestedUrl;
 	static boolean refuseRequests;
@@ -42,7 +49,9 @@
 
 	public GameMidlet midlet;
 	public GameCanvas game;
-	private Image screen = Image.createImage(240, 320);
+	private Image screen = Image.createImage(WIDTH, HEIGHT);
+	// frames painted since this phone started the game
+	private int frames;
 
 	// a phone with no saved data, the descriptor as shipped
 	public static Phone fresh() throws Exception {
@@ -95,7 +104,7 @@
 			}
 		};
 		host = new Host(context);
-		host.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice", "240", "320"})),
+		host.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT)})),
 				new DeviceEntry("Resizable device", null, "org/microemu/device/resizable/device.xml", true, false), J2SEDevice.class);
 	}
 
@@ -103,7 +112,10 @@
 	public Phone tick(int n) {
 		for (int i = 0; i < n; i++) {
 			game.update();
-			if (game.screenReady) game.paint(screen.getGraphics());
+			if (game.screenReady) {
+				game.paint(screen.getGraphics());
+				frames++;
+			}
 		}
 		return this;
 	}
@@ -173,6 +185,59 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	// how many frames have been painted since the game started on this phone
+	public int painted() {
+		return frames;
+	}
+
+	// the colour, as 0xRRGGBB, at x, y of the last frame painted
+	public int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) throw new IllegalArgumentException("no pixel at " + x + ", " + y);
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	// all the colours, as 0xRRGGBB, of the last frame painted, row by row
+	public int[] snapshot() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	// how many pixels of the last frame painted differ from an earlier snapshot
+	public int changedSince(int[] before) {
+		int[] now = snapshot();
+		if (before.length != now.length) throw new IllegalArgumentException("not a snapshot of this screen");
+		int changed = 0;
+		for (int i = 0; i < now.length; i++) if (now[i] != before[i]) changed++;
+		return changed;
+	}
+
+	// the number of different colours in the given area of the last frame painted
+	public int colours(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT)
+			throw new IllegalArgumentException("no area " + width + "x" + height + " at " + x + ", " + y);
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+		Arrays.sort(rgb);
+		int count = 1;
+		for (int i = 1; i < rgb.length; i++) if (rgb[i] != rgb[i - 1]) count++;
+		return count;
+	}
+
+	// writes the last frame painted as a PNG image, to look at when a test fails
+	public Phone save(String path) throws IOException {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+		File file = new File(path);
+		if (file.getParentFile() != null) file.getParentFile().mkdirs();
+		if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer");
+		return this;
+	}
+
 	// changes the app descriptor until the next fresh phone; null removes the property
 	public static void descriptor(String name, String value) {
 		Attributes attributes = host.descriptor().getMainAttributes();
